The encryptor only accepts key material as standalone arrays. The private key must be an array of exactly the expected length. A peer's public key has to be wrapped in a Decryptor before a shared secret can be derived. Our own public key can only be obtained by creating a Decryptor and copying the key out of it. Callers that read and write keys inside larger message buffers therefore have to slice and copy at every step. I want offset-based ways to load the private key, use a raw peer key, and write out the public key. Range checks should be clear, and existing calls must behave exactly as today.

Today there are two ways to build an `Encryptor`. One is from a `SecureRandom`, which generates a private key into the 32-byte `key` field. The other is from a `byte[]`, which passes through `normalizeKey` and then the private two-argument constructor. That constructor copies 32 bytes from index 0 of the given array. `normalizeKey` compares the array's length against 32 or 66, depending on the parity of an internal counter, and throws an `IllegalArgumentException` when it does not match. So a key sitting inside a larger buffer cannot be handed over directly. The caller must first cut out a 32-byte copy.

Deriving a shared secret has the same shape. `process(Decryptor, byte[], int)` takes the peer's key only as a `Decryptor`. It pulls the bytes out with `copyKey` into a fresh array and hands them to `Curve25519Util.isValidKey` together with our `key`, the output array and the offset. A peer key that arrives as raw bytes in a message has to be wrapped into a `Decryptor` just so it can be unwrapped again.

Going the other way, `createDecryptor` runs `Curve25519Util.scalarMulBase(key, decryptorKey)` and wraps the result. This is probably the public half of the pair. A caller who only wants those 32 bytes in an outgoing buffer has to build a `Decryptor` and then copy out of it. Callers already construct encryptors from a `SecureRandom` and immediately call `createDecryptor`. That is exactly the point where writing straight into a buffer would save a step.

The gap is one thing: key material always has to live in its own array. I want to close it in one consistent way. There will be a public `Encryptor(byte[] key, int offset)` constructor and a `process(byte[] peerKey, int peerOffset, byte[] out, int offset)` overload. A `copyPublicKey(byte[] out, int offset)` method writes the derived key into a caller buffer. All three rest on one private range check, so the bounds and messages agree.

For the range check I add a `KEY_LENGTH` constant of 32 and a static `checkKeyRange(byte[], int, String)`. It rejects a negative offset, or any offset greater than `bytes.length - KEY_LENGTH`, with an `IndexOutOfBoundsException`. The message names which buffer is at fault, the needed length, the offset and the actual length. Writing the bound as a subtraction keeps it free of overflow for large offsets. The helper returns the array it checked, so the new constructor can call it inside `this(...)`, where no statement may come before the delegation.

To let the new constructor reuse the copy logic, the private constructor gains an `int offset` parameter before the `byte dummy` marker. It copies `KEY_LENGTH` bytes from that offset. That constructor is private, so no other file depends on its signature. The existing `Encryptor(byte[])` now delegates with offset 0. That gives precisely the copy it performs today, and it still goes through `normalizeKey` first. Every existing rule and message for that path stays as it is. The `SecureRandom` constructor does not go through this constructor at all and is untouched.

I considered routing the offset constructor through `normalizeKey` as well. It would be the wrong tool. `normalizeKey` judges the whole array length, while the new case needs a window of 32 bytes at a position inside a longer array. A 64-byte buffer is perfectly valid input for the new constructor but would fail a whole-length test. So the offset constructor uses the range check only.

Take a 64-byte message buffer whose private key occupies bytes 16 to 47. Today `new Encryptor(buf)` fails in `normalizeKey`, because the length is not the expected size. The caller has to copy bytes 16 to 47 into a new array first. With the new constructor, `new Encryptor(buf, 16)` passes the check, since 16 ≤ 64 − 32 = 32, and copies exactly those 32 bytes into `key`. `new Encryptor(buf, 40)` is rejected, because 40 > 32. The message reads "key needs 32 bytes at offset 40 but has length 64". An offset of -1 is rejected by the same check before any copying happens.

For the raw peer key overload, I first check the peer range and copy the 32 bytes into a fresh array. `isValidKey` takes its key arguments as whole arrays with no offset of their own, so the copy is required, not a convenience. I then call `isValidKey(key, peerCopy, out, offset)`, the same call shape the existing method uses. On a false result it throws an `IllegalStateException`, as the existing method does on failure. Its message is a plain description rather than the decoded one used there. I leave the output array unchecked here, as the existing `process` does. The number of bytes `isValidKey` writes is probably 32, but that still has to be confirmed before a bound is enforced on it.

I do not rewrite the existing `process(Decryptor, ...)` to delegate to the new overload. Its branch bookkeeping through `branchStep` and `branchState`, and its own failure message, would change in subtle ways. Keeping it intact means every current caller gets exactly what it gets now. That includes the place that calls `encryptor.process((Decryptor) source, data, 0)`.

`copyPublicKey` checks that the output has room for 32 bytes at the offset. It runs `scalarMulBase(key, tmp)` just as `createDecryptor` does, then copies `tmp` into the caller's buffer. It computes into a temporary array instead of writing into `out` directly, because `scalarMulBase` also takes whole arrays without offsets. The range check runs before the scalar multiplication, so a bad offset fails fast and leaves the buffer untouched.

The new methods deliberately leave out the `branchStep`/`branchState` counter updates that the existing methods perform. Those counters only drive the string decoding and branch selection inside the old code paths. The new methods use neither, so keeping them out avoids changing how those paths behave for existing callers.

Documentation follows the change. A class comment states that keys are 32 bytes and that offset-based variants exist. The existing `process` and `createDecryptor` get short comments pointing to their raw-buffer counterparts. Each new public member documents its bounds and the exception it throws. No existing comment becomes false: the private constructor had none, and the comments on `decrypt` and `decodeString` are unaffected.

A test should pin down several things. `new Encryptor(k)` and `new Encryptor(buf, off)`, with `k` equal to the 32 bytes at `off`, must yield encryptors whose `createDecryptor` keys match. `copyPublicKey` into a larger buffer must write the same 32 bytes as `createDecryptor().copyKey` and leave the surrounding bytes alone. `process(peerBuf, peerOff, out, 0)` must give the same output as `process(new decryptor, out, 0)` for the same peer. Offsets of -1 and `length - 31` must throw `IndexOutOfBoundsException`, while `length - 32` must succeed.

@@ -8,6 +8,10 @@
 import java.security.SecureRandom;
 import java.util.Map;
 
+/**
+ * Holds a 32-byte private key. Keys can be supplied and exported either as standalone arrays
+ * or as 32-byte windows inside larger caller buffers, addressed by an offset.
+ */
 public final class Encryptor extends FlagHolder {
     private static byte[] encodedStrings = null;
     private static int encodedStringsKey;
@@ -17,6 +21,7 @@
     private static int branchStep;
     private static long seed;
     private final byte[] key = new byte[32];
+    private static final int KEY_LENGTH = 32;
 
     static {
         initEncodedStrings();
@@ -157,6 +162,21 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Verifies that bytes holds KEY_LENGTH bytes starting at offset; returns bytes unchanged.
+    private static byte[] checkKeyRange(byte[] bytes, int offset, String what) {
+        if (offset < 0 || offset > bytes.length - KEY_LENGTH) {
+            throw new IndexOutOfBoundsException(what + " needs " + KEY_LENGTH + " bytes at offset "
+                    + offset + " but has length " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Combines this key with the key held by {@code decryptor}, writing the result into
+     * {@code encrypted} at {@code offset}. See {@link #process(byte[], int, byte[], int)} for a
+     * variant that takes the peer key as raw bytes.
+     */
+
     public final void process(Decryptor decryptor, byte[] encrypted, int offset) {
         int step = branchStep + 67;
         branchState = step % 128;
@@ -188,6 +208,29 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Combines this key with a peer key read from {@code peerKey} at {@code peerOffset},
+     * writing the result into {@code out} at {@code offset}. This avoids wrapping a key that
+     * arrives inside a larger buffer into a {@link Decryptor} first.
+     *
+     * @throws IndexOutOfBoundsException if {@code peerKey} does not hold 32 bytes at
+     *                                   {@code peerOffset}
+     * @throws IllegalStateException     if the peer key is rejected
+     */
+    public final void process(byte[] peerKey, int peerOffset, byte[] out, int offset) {
+        checkKeyRange(peerKey, peerOffset, "peer key");
+        byte[] decKey = new byte[KEY_LENGTH];
+        System.arraycopy(peerKey, peerOffset, decKey, 0, KEY_LENGTH);
+        if (!Curve25519Util.isValidKey(key, decKey, out, offset)) {
+            throw new IllegalStateException("peer key rejected");
+        }
+    }
+
+    /**
+     * Creates a {@link Decryptor} for the key derived from this one. Use
+     * {@link #copyPublicKey(byte[], int)} to write the derived key straight into a buffer.
+     */
+
     public final Decryptor createDecryptor() {
         byte[] decryptorKey = new byte[32];
         Curve25519Util.scalarMulBase(key, decryptorKey);
@@ -198,13 +241,36 @@
         return decryptor;
     }
 
-    private Encryptor(byte[] key, byte dummy) {
+    /**
+     * Writes the key derived from this one, the same bytes a {@link Decryptor} from
+     * {@link #createDecryptor()} holds, into {@code out} starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if {@code out} has no room for 32 bytes at {@code offset}
+     */
+    public final void copyPublicKey(byte[] out, int offset) {
+        checkKeyRange(out, offset, "output");
+        byte[] publicKey = new byte[KEY_LENGTH];
+        Curve25519Util.scalarMulBase(key, publicKey);
+        System.arraycopy(publicKey, 0, out, offset, KEY_LENGTH);
+    }
+
+    private Encryptor(byte[] key, int offset, byte dummy) {
         super(true);
-        System.arraycopy(key, 0, this.key, 0, 32);
+        System.arraycopy(key, offset, this.key, 0, KEY_LENGTH);
     }
 
     public Encryptor(byte[] key) {
-        this(normalizeKey(key), (byte) 0);
+        this(normalizeKey(key), 0, (byte) 0);
+    }
+
+    /**
+     * Creates an encryptor from the 32 key bytes found in {@code key} starting at {@code offset}.
+     * The buffer may be longer than the key; only that window is copied.
+     *
+     * @throws IndexOutOfBoundsException if {@code key} does not hold 32 bytes at {@code offset}
+     */
+    public Encryptor(byte[] key, int offset) {
+        this(checkKeyRange(key, offset, "key"), offset, (byte) 0);
     }
 
     public Encryptor(SecureRandom rnd) {
